The project manager repeats the same load-and-report pattern in several places. Opening a project and refreshing it each wrap the project read in their own try/catch and build almost the same "Could not read the project" message by hand. Saving repeats the message shape for writes, and every dialog call spells out the error reporter's full package name. Because of this, the wording and handling of read and write failures can drift apart as the class grows. The aim is one shared way to read a project and report failures, with every message and dialog exactly as today.

Three methods here talk to the disk through the current or a new ProjectSession. They are openProject, saveProject and refreshProject. Each has its own try/catch around an IOException. Each catch calls com.solveVan.util.ErrorReporter.showError with a message in the same shape: a short description, then ":\n", then e.getMessage(). The exception and a frame are passed along as well. openProject and refreshProject even call the same operation, project.load(). They differ only in whether the directory name appears in the text and in which frame owns the dialog.

That sameness is the weakness. Suppose someone changes how a read failure is worded or reported, for instance the separator or the frame. They must find each copy and keep them in step. The fully qualified ErrorReporter name makes each call long and easy to copy slightly wrong. The open path is also harder to read than it needs to be. Its real logic is "read, and stop if that failed, otherwise install the project and a fresh controller session". That logic is buried under the exception plumbing.

I plan two small private static helpers. The first, reportFailure, takes the leading text, the IOException and a frame. It shows the dialog by appending ":\n" and the exception message, so every call site passes only its own wording. The second, readProject, calls load() on a given ProjectSession inside the try/catch. It reports a failure through reportFailure and returns whether the read succeeded. openProject then becomes "if the read fails, return". refreshProject becomes a single call that ignores the result. saveProject keeps its own try/catch because it calls save(), not load(), but its catch goes through reportFailure. I also import com.solveVan.util.ErrorReporter so the helper can use the short name, in line with how the controller and logging classes are imported.

The code invites another option: one generic helper that takes the I/O operation as a callback, covering save and load with the same method. I am not taking that route. It needs a small functional interface that declares IOException, plus either method references or anonymous classes. That is more machinery than two call sites of load() and one of save() justify. The split I chose keeps the helpers plain and readable at any language level the project uses.

The messages must stay exactly as they are. For openProject the original text is "Could not read the project " + directory.getName() + ":\n" + e.getMessage(). I pass "Could not read the project " + directory.getName() as the leading text, and reportFailure adds ":\n" and the message. Take a directory named van1 whose read throws with the message "Access denied". The old and new code both show "Could not read the project van1:\nAccess denied". refreshProject originally builds "Could not read the project:\n" + e.getMessage(). It now passes "Could not read the project" to readProject. For a failure with the message "Stream closed", both versions show "Could not read the project:\nStream closed". saveProject passes "Could not save the project" and so still shows "Could not save the project:\n" followed by the message.

Control flow in openProject has to keep its guarantee. On a read failure the method returns before setCurrentProject. Neither the previous project nor the active controller in ControllerRegistry is touched, and no status text is set. With readProject returning false on failure and the early return right after it, that still holds. The comment explaining this stays accurate, so I keep it, placed above the new condition. On success the sequence is unchanged: set the current project, register a new unconnected ControllerSession, then set the status text.

There is one subtle ordering point. The frame for the open dialog comes from ApplicationContext.getInstance().getMainFrame(). The old code fetched it only inside the catch. Now it is an argument to readProject, so it is fetched before the read on every call. That is probably a plain getter with no side effects, so nothing observable should change. The open call in the test suite runs through this path on success and would fetch the frame without using it. For refreshProject, a missing current project behaves as before. The old code threw a NullPointerException from getCurrentProject().load(), which the IOException catch does not handle. The new code passes null into readProject, where project.load() throws the same uncaught NullPointerException. The comment in saveProject that refreshProject does not check for null therefore stays true.

Nothing outside these methods needs to change. The package-private signatures of openProject, saveProject, refreshProject, closeProject and connect stay the same. The action listeners and ActionSet call them with a frame, a directory or a controller session and keep working as they do now. closeProject, connect and resetLogViewerLocation do no disk I/O and report nothing through dialogs, so they are left alone. The header comment still describes the class correctly, since save and refresh still report read and write errors in a dialog.

A test should pin down three things. First, each failure message is byte-for-byte what it was: a directory-named read failure from openProject, an anonymous read failure from refreshProject, and a save failure. Second, a failed openProject leaves ProjectSession.getCurrentProject() and the registry's active controller exactly as they were before the call. Third, a successful openProject still installs a controller whose connection is not connected. Those checks cover the return-value contract of readProject, which is the one piece of real logic the helpers add.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import com.solveVan.util.ErrorReporter;
 import controller.ControllerConnection;
 import controller.ControllerRegistry;
 import controller.ControllerSession;
@@ -29,13 +30,10 @@
 
     void openProject(File directory) {
         ProjectSession project = new ProjectSession(directory);
-        try {
-            // On a read failure the method returns before setCurrentProject, so the previous
-            // project and controller stay as they were.
-            project.load();
-        } catch (IOException e) {
-            com.solveVan.util.ErrorReporter.showError("Could not read the project " + directory.getName() + ":\n"
-                    + e.getMessage(), e, ApplicationContext.getInstance().getMainFrame());
+        // On a read failure the method returns before setCurrentProject, so the previous
+        // project and controller stay as they were.
+        if (!readProject(project, "Could not read the project " + directory.getName(),
+                ApplicationContext.getInstance().getMainFrame())) {
             return;
         }
         ProjectSession.setCurrentProject(project);
@@ -62,16 +60,12 @@
             // Needs a current project; this method and refreshProject do not check for null.
             ProjectSession.getCurrentProject().save();
         } catch (IOException e) {
-            com.solveVan.util.ErrorReporter.showError("Could not save the project:\n" + e.getMessage(), e, f);
+            reportFailure("Could not save the project", e, f);
         }
     }
 
     void refreshProject(Frame f) {
-        try {
-            ProjectSession.getCurrentProject().load();
-        } catch (IOException e) {
-            com.solveVan.util.ErrorReporter.showError("Could not read the project:\n" + e.getMessage(), e, f);
-        }
+        readProject(ProjectSession.getCurrentProject(), "Could not read the project", f);
     }
 
     void connect(ControllerSession session) {
@@ -89,4 +83,25 @@
             project.properties.remove("logViewerLocation");
         }
     }
+
+    /**
+     * Loads the given project and reports a read failure in a dialog owned by f.
+     * Returns true when the project was read, false when the failure was reported.
+     */
+    private static boolean readProject(ProjectSession project, String failureText, Frame f) {
+        try {
+            project.load();
+            return true;
+        } catch (IOException e) {
+            reportFailure(failureText, e, f);
+            return false;
+        }
+    }
+
+    /**
+     * Shows failureText, followed by ":\n" and the exception message, in an error dialog owned by f.
+     */
+    private static void reportFailure(String failureText, IOException e, Frame f) {
+        ErrorReporter.showError(failureText + ":\n" + e.getMessage(), e, f);
+    }
 }
